On the basis ticket the ISIN is typed by hand, and whatever is typed goes into the order unchecked. A swapped pair of digits or a missing character looks the same as a good code. The ticket should make a code that cannot be a real ISIN stand out in its field: wrong length, wrong characters or a check digit that does not fit. A code still being typed should not be flagged merely for being short, and an empty field stays unflagged. This is advice only: sending and the text sent stay as they are. Tickets sharing this panel may show it too.

The ISIN on this ticket is a plain text field of 15 columns whose transfer handler is set to null, so the usual Swing paste support is off and the trader has to key the code in. When the order is built, the comment above the specification says the cash-leg fields go in as raw text without parsing. Between the keystroke and the order, nothing looks at the code at all.

That is a pity, because an ISIN is one of the few inputs here that can be judged on its own. It is twelve characters long: two letters, nine letters or digits, and a final check digit computed from the rest. The check digit exists to catch slips of the hand, and this ticket makes hand entry the normal case.

Take a made-up code, GB0001234565. Turning the letters into numbers and doubling every second digit from the right gives a digit sum of 40, which is a multiple of ten, so the code is consistent. If the trader swaps two digits and types GB0001234655, the sum is 39. Today both look exactly alike in the field and both go into the order as typed. With the check in place the first keeps the field's ordinary text color and the second turns red.

I want this to be a mark and not a barrier. Refusing the order would mean returning something other than a specification from getOrderSpecification or throwing from it, and how the base class copes with either has to be checked first. It would also change what the existing ticket lets through. A colored text warns the trader early, while the cursor is still close to the mistake, and leaves the decision with them.

For the same reason I do not tidy the text. It would be easy to trim blanks or raise lower case before judging, but the order carries the raw text, so a mark that forgives gb0001234565 would be approving something other than what is sent. The check therefore reads the field literally: lower-case letters and stray blanks count as wrong characters. A trailing blank is hard to see by eye, so that is a case where the mark helps most.

The awkward part is timing. If every incomplete code were red, the field would be red from the first letter to the eleventh, and people would learn to ignore it. So while the field has the focus and holds fewer than twelve characters, I only ask whether the characters so far fit their positions. GB0 stays in the normal color while being typed, whereas G8 is marked at once because the second character must be a letter. When the focus leaves, GB0 is judged as a finished code and is marked for its length.

This needs two sources of events: document changes and focus changes. One small inner class serves both, extending FocusAdapter and implementing DocumentListener, next to the existing EscapeKeyListener. It keeps its own editing flag, set on focus gained and cleared on focus lost, instead of asking the field whether it owns the focus during the focus event, where the answer depends on the order in which the toolkit updates its state.

Typing is not the only way text arrives. loadContent puts a saved code into the field with setText, and that goes through the same document, so a restored code is judged immediately and no separate call is needed there. At that point the field normally has no focus, so a saved fragment is marked for being short, which is right. If no code was saved, the present text is put back and the verdict comes out the same. I note this beside the call, since the effect is not obvious from it.

Restoring the normal color needs some care. Passing null to setForeground would make the field inherit the foreground of the panel it sits on, and these panels carry the buy or sell colors. I therefore take the field's own color when the marker is created, right after the field itself, and put that same color back. An empty field always gets that color, since leaving the ISIN blank is allowed today and is not a typing error.

The message itself is the color only. A tooltip explaining what is wrong would be friendlier, but the ticket's visible texts come from resource bundles, and asking a bundle for a key it lacks throws an exception. A hard-coded English sentence would be out of line with the rest. Red text in a field is widely understood, and a localized explanation can follow separately.

I leave the cash price alone, although it too travels as raw text. What is acceptable there, such as a decimal comma or a fraction, is not settled by anything here, and a wrong warning is worse than none. The ISIN has a fixed public definition, so the check cannot disagree with a convention of the desk.

For the checksum I walk the code once, append the base 36 value of each character, so that B becomes 11 and G becomes 16, and then run from the right, doubling every second digit and adding the two digits of each product. The shape test comes first, so only A to Z and 0 to 9 reach that conversion. The letter O typed for the first zero, as in GBO001234565, passes the shape test but yields 46, so it is still caught. The scheme is not perfect: a neighbouring 0 and 9 swapped gives the same sum. That is a limit of the ISIN, and another reason to treat the mark as advice.

EFSTicket extends this class and has its own order specification, so it probably builds its panel through the same createTradeParameters and will show the mark as well. As long as its field also holds an ISIN that is welcome, but it should be checked. No method signature changes and the field stays an ordinary JTextField, so BasisTool, which just constructs the ticket, is unaffected.

A test should pin the verdicts through the field's foreground. With no focus, GB0001234565 and the empty text keep the original color, while GB0001234655, GB0, the lower-case form and a thirteen-character text are red, and correcting the text brings the original color back. With focus, GB0 stays unmarked and G8 does not. One more case should build the order with a marked code and confirm that the specification carries precisely the typed text, because that is the promise most easily broken later.

@@ -26,8 +26,11 @@
 import com.peltalor.swingext.LabelEditLayout;
 import com.peltalor.swingext.desktop.DesktopController;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.prefs.BackingStoreException;
@@ -43,8 +46,20 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LiffeBasisTicket extends WholeSaleTicket {
+
+	/**
+	 * Two letters, nine letters or digits, and the check digit.
+	 */
+	private static final int ISIN_LENGTH = 12;
+	
+	/**
+	 * Text color of the ISIN field while its content cannot be a real ISIN.
+	 */
+	private static final Color SUSPECT_ISIN_COLOR = Color.RED;
 
 	
 	/**
@@ -124,6 +139,11 @@
 
 		isinCodeTextField  = new JTextField (15);
 	    isinCodeTextField.setTransferHandler (null);
+	    // The marker remembers the field's current text color as the normal one, so it is created
+	    // before anything else can recolor the field.
+	    IsinMarker isinMarker = new IsinMarker ();
+	    isinCodeTextField.getDocument ().addDocumentListener (isinMarker);
+	    isinCodeTextField.addFocusListener (isinMarker);
 		
 	    cashPriceTextField  = new JTextField (15);
 	    cashPriceTextField.setTransferHandler (null);
@@ -176,7 +196,8 @@
 
 		// The order type is derived from the selected tradable, the price comes from the trade
 		// panel and the lots from the handler. The cash-leg fields go in as raw text without
-		// parsing, so an empty field yields an empty string.
+		// parsing, so an empty field yields an empty string. The mark on a suspect ISIN is advice
+		// only: such a code still goes out exactly as typed.
 		LiffeBasisOrderSpecification orderSpec = new LiffeBasisOrderSpecification (buySell,
 																				   orderHandler.getSelectedTradable (),
 																				   orderHandler.getSelectedAccount (),
@@ -260,6 +281,7 @@
 			// happens when the saved flag is false or absent.
 			openClose.doClick();
 		}
+		// Setting the text notifies the ISIN marker, so a restored code is checked like a typed one.
 		isinCodeTextField.setText (node.get ("ISINCode", isinCodeTextField.getText ()));
 		cashPriceTextField.setText (node.get ("CashPrice", cashPriceTextField.getText ()));
 		methodologyTextField.setText (node.get ("Methodology", methodologyTextField.getText ()));
@@ -312,6 +334,90 @@
 	}
 
 	/**
+	 * Colors the text of the ISIN field when it cannot be a real ISIN. While the field has the
+	 * focus, a code that is merely too short is left alone as long as its characters fit; once the
+	 * focus is elsewhere it is judged as a finished code. An empty field is never marked.
+	 */
+	private class IsinMarker extends FocusAdapter implements DocumentListener {
+		
+		private final Color normalColor = isinCodeTextField.getForeground ();
+		private boolean editing;
+		
+		public void focusGained (FocusEvent e) {
+			editing = true;
+			updateMark ();
+		}
+		
+		public void focusLost (FocusEvent e) {
+			editing = false;
+			updateMark ();
+		}
+		
+		public void insertUpdate (DocumentEvent e) {
+			updateMark ();
+		}
+		
+		public void removeUpdate (DocumentEvent e) {
+			updateMark ();
+		}
+		
+		public void changedUpdate (DocumentEvent e) {
+			updateMark ();
+		}
+		
+		private void updateMark () {
+			String code = isinCodeTextField.getText ();
+			boolean suspect;
+			if (editing && code.length () < ISIN_LENGTH) {
+				suspect = !hasIsinCharacters (code);
+			} else {
+				suspect = code.length () > 0 && !isIsin (code);
+			}
+			isinCodeTextField.setForeground (suspect ? SUSPECT_ISIN_COLOR : normalColor);
+		}
+		
+		private boolean isIsin (String code) {
+			return code.length () == ISIN_LENGTH && hasIsinCharacters (code) && hasValidCheckDigit (code);
+		}
+		
+		/**
+		 * Checks each character against its position only, so it also accepts the beginning of a
+		 * code. Lower case is refused because the text is sent as typed.
+		 */
+		private boolean hasIsinCharacters (String code) {
+			for (int i = 0; i < code.length (); i++) {
+				char c = code.charAt (i);
+				boolean letterFits = i < ISIN_LENGTH - 1 && c >= 'A' && c <= 'Z';
+				boolean digitFits = i >= 2 && c >= '0' && c <= '9';
+				if (!letterFits && !digitFits) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Letters count as two digits (A is 10, Z is 35). From the right, every second digit is
+		 * doubled, and the sum of all resulting digits must be a multiple of ten.
+		 */
+		private boolean hasValidCheckDigit (String code) {
+			StringBuilder digits = new StringBuilder ();
+			for (int i = 0; i < code.length (); i++) {
+				digits.append (Character.digit (code.charAt (i), 36));
+			}
+			int sum = 0;
+			boolean doubled = false;
+			for (int i = digits.length () - 1; i >= 0; i--) {
+				int value = (digits.charAt (i) - '0') * (doubled ? 2 : 1);
+				sum += value / 10 + value % 10;
+				doubled = !doubled;
+			}
+			return sum % 10 == 0;
+		}
+		
+	}
+
+	/**
 	 * Fixed help identifier for this ticket.
 	 */
 	public String getHelpId () {
